The constructor of ApiHarness is a run of thirty-two near-identical fill calls. It is hard to read, count or reorder. Seeing how often a fill method runs, or where a step sits in the order, means scanning the whole block. The order should be stated compactly, as one list read top to bottom. The calls, their order, how often each runs and what happens when one throws must all stay the same.

Today the constructor calls fillLayoutSettings, fillRegionModel, fillTypedAccumulator and the rest one per line, thirty-two statements in a fixed order. The javadoc says fillRegionModel runs six times. The only way to check that, or to see which step comes seventh, is to count lines by hand. The constructor does nothing else, so its body holds no logic, only a sequence. It reads poorly written out as statements. Any change to the order means shuffling lines inside that wall of near-duplicates.

I want the sequence to be data and the constructor to be a short loop over it. A private static final List of Consumer of ApiHarness built with Arrays.asList holds method references such as ApiHarness::fillLayoutSettings. The constructor walks the list and calls accept(this) on each one. I considered a Runnable array of this:: references inside the constructor. That would rebuild the array on every construction and keep the list tangled with the body. A static list is built once when the class initialises and sits next to the constructor with its own comment. A plain generic array of Consumer is not an option, because an array initialiser for a parameterised element type does not compile. Arrays.asList sidesteps that, and it is marked safe for varargs, so no warning appears. Writing four references per line gives eight rows. Reading along them gives the same order as the old statements.

Behaviour has to stay exactly the same. Each entry is an unbound method reference to a public instance method, and accept(this) is a normal virtual call. A subclass that overrides a fill method therefore still has its override called, as before. If a fill method throws, the exception passes out through accept and out of the for loop. Construction stops at that step, the later entries never run and no harness is returned, which matches the existing javadoc. The list is private, so nothing outside can change it. Arrays.asList gives a fixed-size list, which is enough here. The 24 fields, reset and every accessor stay untouched, so callers that construct the harness and then call setCount, reset, initialize and so on see no difference. The only new things are three java.util imports and the FILL_SEQUENCE list. The class comment about "thirty-two fill calls in a fixed sequence" stays true.

Take the seventh call as an example. In the current lines it is the second fillRegionModel, right after fillConfigBuffer. In the list it is the third entry of the second row: fillMetricsBuffer, fillConfigBuffer, fillRegionModel, fillTypedAccumulator. That is the same step at the same position. The last call is fillConfigSnapshot in both, closing the eighth row.

A test should pin the order down. It can subclass ApiHarness, override each fill method to append its name to a list before calling super, and check the recorded sequence of thirty-two names, including six fillRegionModel entries. A second test can make one override throw and confirm that the methods listed after it are never recorded.

@@ -16,6 +16,9 @@
 import app.model.data.MetricsSnapshot;
 import app.model.data.beans.RegionModel;
 import app.model.data.TypedAccumulator;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ApiHarness {
 	/**
@@ -48,44 +51,31 @@
 	private boolean flag;
 
 	/**
-	 * If any fill method throws, construction stops there, the later calls in the sequence do not
-	 * run, and no harness is returned. Repeated calls, such as the six to fillRegionModel, each
-	 * build a fresh instance rather than reuse an earlier one.
+	 * The fill calls the constructor makes, in order, read left to right and top to bottom. Each
+	 * entry runs against the harness being built, so this list fixes both the sequence and how
+	 * often each fill method runs.
+	 */
+	private static final List<Consumer<ApiHarness>> FILL_SEQUENCE = Arrays.asList(
+			ApiHarness::fillLayoutSettings, ApiHarness::fillRegionModel, ApiHarness::fillTypedAccumulator, ApiHarness::fillMetricsSnapshot,
+			ApiHarness::fillMetricsBuffer, ApiHarness::fillConfigBuffer, ApiHarness::fillRegionModel, ApiHarness::fillTypedAccumulator,
+			ApiHarness::fillLongValueBean, ApiHarness::fillMetricsSnapshot, ApiHarness::fillConfigSnapshot, ApiHarness::fillRegionModel,
+			ApiHarness::fillTypedAccumulator, ApiHarness::fillLongValueBean, ApiHarness::fillConfigBuffer, ApiHarness::fillLayoutSettings,
+			ApiHarness::fillRegionModel, ApiHarness::fillTypedAccumulator, ApiHarness::fillMetricsBuffer, ApiHarness::fillMetricsSnapshot,
+			ApiHarness::fillConfigSnapshot, ApiHarness::fillConfigBuffer, ApiHarness::fillMetricsSnapshot, ApiHarness::fillMetricsBuffer,
+			ApiHarness::fillConfigSnapshot, ApiHarness::fillLayoutSettings, ApiHarness::fillRegionModel, ApiHarness::fillMetricsBuffer,
+			ApiHarness::fillConfigBuffer, ApiHarness::fillRegionModel, ApiHarness::fillMetricsSnapshot, ApiHarness::fillConfigSnapshot);
+
+	/**
+	 * Runs every entry of FILL_SEQUENCE in order. If any fill method throws, construction stops
+	 * there, the later calls in the sequence do not run, and no harness is returned. Repeated
+	 * calls, such as the six to fillRegionModel, each build a fresh instance rather than reuse an
+	 * earlier one.
 	 */
 	public ApiHarness(){
 
-		fillLayoutSettings();
-		fillRegionModel();
-		fillTypedAccumulator();
-		fillMetricsSnapshot();
-		fillMetricsBuffer();
-		fillConfigBuffer();
-		fillRegionModel();
-		fillTypedAccumulator();
-		fillLongValueBean();
-		fillMetricsSnapshot();
-		fillConfigSnapshot();
-		fillRegionModel();
-		fillTypedAccumulator();
-		fillLongValueBean();
-		fillConfigBuffer();
-		fillLayoutSettings();
-		fillRegionModel();
-		fillTypedAccumulator();
-		fillMetricsBuffer();
-		fillMetricsSnapshot();
-		fillConfigSnapshot();
-		fillConfigBuffer();
-		fillMetricsSnapshot();
-		fillMetricsBuffer();
-		fillConfigSnapshot();
-		fillLayoutSettings();
-		fillRegionModel();
-		fillMetricsBuffer();
-		fillConfigBuffer();
-		fillRegionModel();
-		fillMetricsSnapshot();
-		fillConfigSnapshot();
+		for (Consumer<ApiHarness> step : FILL_SEQUENCE) {
+			step.accept(this);
+		}
 
 	}
 
